Schedules fetched from the EPG servers are shown at the wrong times in two common cases. On a device in a zone with daylight saving, every new programme is placed an hour early during summer time. A programme that runs past midnight, such as 23:30 to 01:00, is stored with its end before its start. "24:00:00" is also handled badly: an end at that time loses a second, and a start at that time moves to the beginning of the same day. Entries fetched from now on should get their real instants and matching device-local text, whatever the device's season. An entry with a missing time should be treated like one whose time does not parse.

Today each new server entry goes through the same steps inside the per-entry loop. An end or start of "24:00:00" is rewritten to "23:59:59" or "00:00:00". The date and time text is parsed with dateTimeFormat, which uses the device's default zone. The result is then shifted by rawOffset, the device's standard offset without daylight saving, minus the entry's timezone times 1000. Finally start_time, end_time and date are written back through timeFormat and dateFormat in the device zone. The stored-entry branch above this never touches times, so all of the conversion happens in this one block.

The daylight-saving error comes from mixing two offsets. Parsing in the device zone subtracts whatever offset the device has on that date, daylight saving included. The correction then adds back only rawOffset. In winter the two cancel. In summer the instant ends up one saving period too early. The rawOffset comment even says it leaves daylight saving out, and nothing makes up for it.

Take a device at UTC+1 with summer time at UTC+2 and an entry for 2024-07-01 at "10:00:00" with timezone "3600". Parsing in the device zone gives 08:00 UTC, and adding 3,600,000 − 3,600,000 leaves 08:00 UTC, which prints as "10:00:00" locally. But 10:00 at UTC+1 is 09:00 UTC, so the device should show "11:00:00". The programme is listed an hour early. The same entry in January gives 09:00 UTC both ways, which is why this only bites in one season.

The midnight error is simpler. Both times are read on the entry's own date. For a programme on 2024-03-10 from "23:30:00" to "01:00:00" with timezone "28800", on a device at UTC+8, the start is 15:30 UTC on 2024-03-10. The end is 17:00 UTC on 2024-03-09, twenty-two and a half hours before the start. endTime is smaller than startTime, the saved end text is "01:00:00" on the start's date, and anything that measures duration or finds the airing programme by instant gets it wrong.

The "24:00:00" rewrite is a workaround for reading hours through "HH". It has two flaws. An end at midnight is stored one second short, as "23:59:59". A start at "24:00:00" is moved to "00:00:00" of the same date, a full day before the midnight it names. Both come from treating 24:00 as a text problem rather than an instant.

My approach is to read the server's date and time as a plain wall-clock value, using a format whose zone is UTC. UTC has no daylight saving, so the parsed number is exactly the wall-clock value counted from the epoch. Subtracting the entry's offset, timezone seconds times 1000, gives its real instant directly. The device zone only comes in when timeFormat and dateFormat write the text back, and they already handle the device's season correctly. In the July example the wall value 10:00 read as UTC, minus 3,600,000, is 09:00 UTC, which prints as "11:00:00". The format stays lenient, as SimpleDateFormat is by default, so "24:00:00" reads as 00:00 of the next day. The rewrite is then unnecessary: an end at midnight becomes the real midnight, and a start at "24:00:00" becomes the midnight that closes the date.

The code suggests a cheaper patch: replace rawOffset with the device's offset at the parsed instant. That still parses through the device zone. A wall time that falls in the spring-forward gap does not exist there, and lenient parsing would slide it by an hour before any correction. It also asks for an offset at an instant that is itself computed with that offset. Reading at a fixed offset has neither problem and needs no device-zone arithmetic at all.

I add a new format instead of changing dateTimeFormat's zone. dateTimeFormat is a public field, and its comment promises the device zone, so quietly moving it to UTC could surprise anything else that reads it. The new field sits beside the other three, is built in the constructor with TimeZone.getTimeZone("UTC"), and carries the same note that it is not thread-safe. The field comment is reworded so it no longer claims that the device-zone formats read server times.

For the midnight case, an end strictly earlier than its start gets one day added. Because the entry's offset is fixed, a day in its zone is always exactly 24 hours, so adding TimeUnit.DAYS.toMillis(1) is exact. A small constant next to TAG holds that value. An end equal to the start stays equal, so a zero-length entry does not become a 24-hour one. An end slightly before the start would now become almost a day long. That data was already nonsense under the current lines, where it gave a negative duration, and "ends after midnight" is by far the likelier reading.

I keep the order of the failure paths. Both texts are parsed before the timezone is read. So when text does not parse, the entry still gets both instants at 0 and epoch-based text, as the current catch arranges. A timezone that is not a number still throws NumberFormatException out of the loop, which the per-request catch counts as a failure, exactly as Integer.valueOf does now. One small difference follows from dropping the 24:00 rewrite. A null start or end time used to throw a NullPointerException from equals. Now it becomes the text "… null", fails to parse, and leaves the entry with zero times like any other unreadable time.

Several things stay as they are. The id is still built from the server's own date and start time before any conversion, so ids match those already saved. Stored entries still take the merge branch, which copies details and never recomputes times. As a result, rows saved earlier keep their old instants, and this change only corrects entries added from now on. The text fields are still written in the device zone, and the date still comes from the start, so the overnight programme keeps 2024-03-10 and its end text "01:00:00" now belongs to the next day's instant.

The conversion moves into a package-visible method, toDeviceTime, that takes the LiveEpg and sets its instants and text. A small static helper turns the timezone text into milliseconds. The loop calls toDeviceTime and adds the entry. The rawOffset lines disappear, and the class header, the id comment and the field comment are updated to describe the new reading. Keeping the conversion in its own method means a test can check it without an HTTP round trip.

A test should set the default zone before constructing the task, because each SimpleDateFormat captures the default zone when it is built. It should then call toDeviceTime on hand-made entries and check four cases. First, the July entry in a zone with summer time gives 09:00 UTC and "11:00:00". Second, the same entry in January gives 09:00 UTC and "10:00:00". Third, the overnight entry gives an end 90 minutes after its start. Fourth, an end of "24:00:00" gives the next midnight with text "00:00:00". It should also confirm that unparsable text still yields zeros and that a non-numeric timezone still throws.

On a zone without daylight saving, nothing visible moves. The device at UTC+8 with timezone "3600" and "10:00:00" gives 10:00 UTC minus 3,600,000, which is 09:00 UTC. That is the same instant the current lines reach through 28,800,000 − 3,600,000, and it still prints as "17:00:00" on that device. The only changes there are for programmes crossing midnight and for 24:00 times.

@@ -4,7 +4,9 @@
  * passes until a pass sends no request, so requests still pending after a failure are tried again;
  * each request's state, failCount and lastAttempt are changed in place and are the only record of
  * progress. Parsed entries get an MD5-based id, are merged into stored entries or added, moved to
- * device-local times, sorted, saved and posted to the application handler. newClient and
+ * device-local times, sorted, saved and posted to the application handler. A new entry's times are
+ * read at the fixed offset the server names, so the device's daylight saving does not shift them,
+ * and an end before its start falls on the next day. newClient and
  * newRequest build the HTTP pieces, and the call field holds the one open call.
  */
 package app.epg;
@@ -46,6 +48,11 @@
      * Set to the simple class name in the static block and used only as a log tag.
      */
     public static final String TAG;
+    /**
+     * One day in milliseconds, the step that moves an end earlier than its start past midnight.
+     * Entry offsets are fixed, so a day in the entry's zone is always exactly this long.
+     */
+    static final long ONE_DAY = TimeUnit.DAYS.toMillis(1L);
     public Gson gson;
     /**
      * The open call, if any: an earlier call is cancelled before a new one is made, and the field
@@ -53,17 +60,28 @@
      */
     public Call call;
     /**
-     * All three formats use the device's default time zone and are not thread-safe; only this
-     * task's doInBackground uses them.
+     * These three formats use the device's default time zone and are not thread-safe; only this
+     * task uses them. timeFormat and dateFormat write the device-local text of each new entry;
+     * dateTimeFormat does not read server times, since the device zone's daylight saving would
+     * shift them.
      */
     public SimpleDateFormat dateTimeFormat;
     public SimpleDateFormat timeFormat;
     public SimpleDateFormat dateFormat;
+    /**
+     * Reads the server's date and time text as a plain wall-clock value: its zone is UTC, which
+     * has no daylight saving, so the value it gives minus the entry's own offset is the entry's
+     * instant whatever the device's zone and season. It stays lenient so that "24:00:00" reads as
+     * the midnight that closes the date. Not thread-safe, like the formats above.
+     */
+    public SimpleDateFormat entryDateTimeFormat;
     
     public EpgSyncTask() {
         this.dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         this.timeFormat = new SimpleDateFormat("HH:mm:ss");
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        this.entryDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        this.entryDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         this.gson = new Gson();
     }
     
@@ -162,14 +180,11 @@
                             }
                             else {
                                 final ArrayList result = new ArrayList<>();
-                                // The device's standard offset from UTC in milliseconds, without
-                                // daylight saving.
-                                final int rawOffset = TimeZone.getDefault().getRawOffset();
                                 for (int n = 0; n < epgList.size(); n++) {
                                     final LiveEpg epg = (LiveEpg) epgList.get(n);
                                     // The id is built from the server's own date and start time,
-                                    // before the 24:00 rewrite and the time-zone shift, so the
-                                    // same server entry maps to the same id on every fetch.
+                                    // before the conversion to device time, so the same server
+                                    // entry maps to the same id on every fetch.
                                     epg.setEpg_id(buildEpgId(epg.getChannel_id(), epg.getDate(), epg.getStart_time()));
                                     final LiveEpg stored = dao.queryEpg(epg.getEpg_id());
                                     if (stored != null) {
@@ -202,47 +217,10 @@
                                         }
                                         continue;
                                     }
-                                    // An end of 24:00:00 becomes 23:59:59 and a start of 24:00:00
-                                    // becomes 00:00:00, both on the entry's own date, since the
-                                    // "HH" pattern expects hours up to 23.
-                                    if (epg.getEnd_time().equals("24:00:00")) {
-                                        epg.setEnd_time("23:59:59");
-                                    }
-                                    if (epg.getStart_time().equals("24:00:00")) {
-                                        epg.setStart_time("00:00:00");
-                                    }
-                                    final String startText = epg.getDate() + " " + epg.getStart_time();
-                                    final String endText = epg.getDate() + " " + epg.getEnd_time();
-                                    long startTime = 0L;
-                                    long endTime;
-                                    try {
-                                        // Example: device at UTC+8 (rawOffset 28,800,000 ms) and
-                                        // timezone "3600", read as seconds by the ×1000;
-                                        // "10:00:00" parsed in the device zone is 02:00 UTC, and
-                                        // adding 28,800,000 − 3,600,000 = 25,200,000 ms gives
-                                        // 09:00 UTC, which is 10:00 at UTC+1.
-                                        final long parsedStart = this.dateTimeFormat.parse(startText).getTime();
-                                        final long parsedEnd = this.dateTimeFormat.parse(endText).getTime();
-                                        // Shifts from the entry's time zone to the device's.
-                                        startTime = parsedStart + (rawOffset
-                                                - Integer.valueOf(epg.getTimezone()).intValue() * 1000);
-                                        endTime = parsedEnd + (rawOffset
-                                                - Integer.valueOf(epg.getTimezone()).intValue() * 1000);
-                                    }
-                                    catch (ParseException ex) {
-                                        // If either text fails to parse, both times stay 0 and the
-                                        // entry is still saved, with epoch-based text.
-                                        ex.printStackTrace();
-                                        endTime = 0L;
-                                    }
-                                    epg.setStartTime(startTime);
-                                    epg.setEndTime(endTime);
-                                    // The text fields are rewritten from the shifted instants in
-                                    // the device zone, and the date comes from the start, so an
-                                    // entry moved past midnight takes the next day's date.
-                                    epg.setStart_time(this.timeFormat.format(new Date(startTime)));
-                                    epg.setEnd_time(this.timeFormat.format(new Date(endTime)));
-                                    epg.setDate(this.dateFormat.format(new Date(startTime)));
+                                    // A new entry gets its real instants and device-local text;
+                                    // a timezone that is not a number throws out of this loop and
+                                    // counts as a failure of the request.
+                                    toDeviceTime(epg);
                                     result.add(epg);
                                 }
                                 // Sorted by instant, so stored and new entries come out in airing
@@ -371,6 +349,59 @@
         }
     }
     
+    /**
+     * Sets startTime and endTime of a server entry to its real instants and rewrites start_time,
+     * end_time and date as device-local text. The server's date and times are wall-clock values
+     * at the fixed offset named by timezone, in seconds east of UTC, so each instant is that
+     * wall-clock value read as UTC minus the offset; the device's own zone, daylight saving
+     * included, only comes in when the text is written back.
+     *
+     * Example: timezone "3600" and "10:00:00" on 2024-07-01 read as 10:00 UTC, and subtracting
+     * 3,600,000 ms gives 09:00 UTC, which is 11:00 on a device at summer time UTC+2 and 17:00 on
+     * a device at UTC+8.
+     *
+     * A time of "24:00:00" is the midnight that closes the entry's date. An end earlier than the
+     * start belongs to the next day, so a programme from 23:30:00 to 01:00:00 lasts 90 minutes;
+     * an end equal to the start stays equal. If either text fails to parse, a missing time
+     * included, both instants are 0 and the entry keeps epoch-based text. The texts are read
+     * before the timezone, and a timezone that is not a number throws NumberFormatException.
+     */
+    void toDeviceTime(final LiveEpg epg) {
+        long startTime;
+        long endTime;
+        try {
+            final long wallStart = this.entryDateTimeFormat.parse(epg.getDate() + " " + epg.getStart_time()).getTime();
+            final long wallEnd = this.entryDateTimeFormat.parse(epg.getDate() + " " + epg.getEnd_time()).getTime();
+            // Shifts from the entry's fixed offset to the real instant.
+            final long zoneOffset = zoneOffsetMillis(epg.getTimezone());
+            startTime = wallStart - zoneOffset;
+            endTime = wallEnd - zoneOffset;
+            if (endTime < startTime) {
+                endTime += ONE_DAY;
+            }
+        }
+        catch (ParseException ex) {
+            ex.printStackTrace();
+            startTime = 0L;
+            endTime = 0L;
+        }
+        epg.setStartTime(startTime);
+        epg.setEndTime(endTime);
+        // The text fields are written from the instants in the device zone, and the date comes
+        // from the start, so an entry moved past midnight takes the next day's date.
+        epg.setStart_time(this.timeFormat.format(new Date(startTime)));
+        epg.setEnd_time(this.timeFormat.format(new Date(endTime)));
+        epg.setDate(this.dateFormat.format(new Date(startTime)));
+    }
+    
+    /**
+     * The entry's offset from UTC in milliseconds; timezone holds seconds, so "3600" gives
+     * 3,600,000. Text that is not a number throws NumberFormatException.
+     */
+    static long zoneOffsetMillis(final String timezone) {
+        return Integer.valueOf(timezone).intValue() * 1000L;
+    }
+    
     @Override
     public final void onCancelled() {
         super.onCancelled();
